The order detail screen does not reliably show the order it has just loaded. The list always works with an empty current status, whatever status the order has reached. When a reload returns an order without products, the product rows of the previous load stay on screen. When a load fails, the loading spinner is not hidden. Every successful load should show that order's own latest status and only its own rows, a status change should not throw the user back to the top of the list, and the spinner should stop on success and failure alike.

The list adapter receives the order's current status as a constructor argument, and initListAdapter computes that argument from mOrderHistoryModel. This function runs in onCreate, just before initViewModel. At that moment mOrderHistoryModel still has its initial value, null, because only onDataSuccess assigns it. The expression therefore always falls through to the empty string, and the adapter is built with "" for every order.

Nothing repairs this later. When a response arrives, onDataSuccess stores it and passes the currency to the adapter, but the status is not passed on. The adapter probably uses the status to decide what a product row offers, and I still have to check that in the adapter itself. Whatever it does with the value, it cannot be right for a real order while the value is always empty.

The same function hides a second trap. It reads the status with last(), which throws NoSuchElementException on an empty list. Today that call is never reached, because the null model short-circuits the chain. As soon as the expression runs against a real order, an order with an empty orderStatus would crash the screen. So the status has to be read with lastOrNull(), with the empty string as the fallback for a missing list, an empty list or a null status.

The product rows have a related problem. onDataSuccess maps the shipping-status section only when products is non-null and non-empty. The order is loaded again on every resume, and mSectionModelManager lives as long as the activity. If a later response has no products, no mapping call is made for that section, so it presumably still holds the rows of the earlier response. The other-number section does not behave like this, since it is mapped even when its list is empty.

The spinner is the third part of the same picture. onResume makes it visible before each load, and the only place here that hides it again is onDataSuccess. The error branch of the observer calls onDataError and nothing else. That function is defined elsewhere and probably presents the error, but it is unlikely to know about this screen's own binding. The likely result is a spinner that keeps turning after a failed load.

For the status, the obvious small fix is to assign it to the existing adapter, as is done with currency. I do not want to rely on that, because the only way I know the adapter accepts a status is its constructor. Building the adapter from the response works with the constructor as it stands. It also means the adapter never exists in a state where its status is a placeholder.

Building a new adapter for every response would be wasteful, since a resume that brings back the same status needs only a refresh. I therefore keep the status the current adapter was built with in mAdapterStatus, and showAdapterFor returns early when an adapter exists and the status is equal. Otherwise it builds a new one and attaches it. The click handlers for tracking and review are set in the same function, after the adapter is assigned, so a replacement adapter gets them as well.

Replacing the adapter of a RecyclerView discards its laid-out children, and the list would then start from the top. A user who returns from the review screen to find the status has moved on should not lose their place. The layout manager can save and restore its own position, so I take its state before attaching the new adapter and give it back afterwards. On the first load there are no laid-out rows, so this step does no harm. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

The order of steps in onDataSuccess matters. All sections are mapped first, then the adapter for the response's status is put in place, then the currency is set, and updateData comes last. The currency has to follow showAdapterFor, because a newly built adapter has not received one yet. Setting it at the top of the function, as the present code does, would give it to an adapter that may be about to be replaced, or to none at all on the first load.

Take an order whose first response has two products and a last status of "SHIPPED", and whose second response, after a resume, has a last status of "DELIVERED" and products set to null. Under the present lines the adapter holds "" both times, and the second response leaves the two-product section mapping untouched. Under the new lines the first response builds an adapter with "SHIPPED" and a section of two rows. The second builds one with "DELIVERED" and maps the section with an empty list and a count of 0.

For the empty section I use products.orEmpty() and map it unconditionally. A section with an empty list and a count of 0 is nothing new to the manager, because the other-number section already produces exactly that when an order has neither a shipping fee nor a discount to show. For a non-empty list, orEmpty() returns the same list, so those orders get the same section contents as before.

The spinner is best hidden at the top of the observer, before the two outcomes separate. Putting a second call into the error branch would also work, but then each outcome has to remember it. On a failed load the sections and the adapter are left alone, so an order that was already displayed stays readable behind whatever onDataError shows. Until the first success the list has no adapter at all, which looks the same as the empty adapter it has now.

With the response passed directly to the code that needs it, mOrderHistoryModel has no reader left, so the field can go. Callers are not affected. The order list starts this screen through createWithID and passes an empty string when an order has no id, and that way in works as it does today. The comment in onResume that says the spinner is hidden in onDataSuccess has to be corrected along with the behaviour.

A test should drive the activity through several responses. The first should pin that the list gets its adapter only after a success, and that an order with an empty orderStatus does not crash. A second response with the same status should keep the same adapter instance, while one with a different status should replace it and keep the scroll position. A response with null products should leave no product rows. Finally, an error response should leave the spinner at View.GONE and the earlier rows in place.

@@ -57,7 +57,11 @@
     private var mPaymentViewModel: PaymentViewModel? = null
     private var mAdapter: MyOrderDetailListAdapter? = null
     private var mID: String? = null
-    private var mOrderHistoryModel: OrderResultModel? = null
+    /**
+     * The status mAdapter was built with. The adapter takes the status as a constructor argument,
+     * so an order with a different status gets a new adapter.
+     */
+    private var mAdapterStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +71,45 @@
         // This is null if the intent was not built with createWithID, and onResume then falls back
         // to an empty id.
         mID = intent.getStringExtra(INTENT_ID_KEY)
-        initListAdapter()
+        initRecyclerView()
         initViewModel()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the review or web screen loads the order
-        // again. The spinner shown here is hidden again in onDataSuccess.
+        // again. The spinner shown here is hidden again when the result arrives, whether the load
+        // succeeded or failed.
         binding.loading.loadingCircular.visibility = View.VISIBLE
         mPaymentViewModel?.loadOrderByID(mID ?: "")
     }
 
 
-    private fun initListAdapter() {
-        val currentStatus = mOrderHistoryModel?.orderStatus?.last()?.status ?: ""
+    private fun initRecyclerView() {
+        // No adapter is attached here, because it needs the status of a loaded order. The first
+        // successful result attaches it.
+        binding.recyclerViewMyOrder.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Makes sure the list has an adapter built with the given status. The present adapter is kept
+     * when its status is the same, so most reloads only refresh it.
+     */
+    private fun showAdapterFor(currentStatus: String) {
+        if (mAdapter != null && mAdapterStatus == currentStatus) {
+            return
+        }
+        mAdapterStatus = currentStatus
         mAdapter = MyOrderDetailListAdapter(this, mSectionModelManager, currentStatus)
-        binding.recyclerViewMyOrder.layoutManager = LinearLayoutManager(this)
+
+        // Attaching another adapter would send the list back to the top, so the scroll position is
+        // saved before and restored after.
+        val layoutManager = binding.recyclerViewMyOrder.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerViewMyOrder.adapter = mAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
 
         // The tracking number of the tapped row is added as the track query value of the tracking
@@ -114,6 +139,8 @@
         // activity lifecycle.
         mPaymentViewModel = ViewModelProvider(this, factory).get(PaymentViewModel::class.java)
         mPaymentViewModel?.orderHistoryResultModel?.observe(this, Observer { response ->
+            // Both outcomes end the load, so the spinner is hidden before either is handled.
+            binding.loading.loadingCircular.visibility = View.GONE
             if (response.responseError?.errorCode != null) {
                 onDataError(response.responseError!!)
             } else {
@@ -123,9 +150,9 @@
     }
 
     private fun onDataSuccess(response: OrderResultModel) {
-        this.mOrderHistoryModel = response
-        mAdapter?.currency = response.currency
-        binding.loading.loadingCircular.visibility = View.GONE
+        // Every section is mapped again for each response, even with no rows, so that nothing from
+        // an earlier response stays in the list.
+        //
         // The line-status section and the tracking section each get the whole response as a single
         // row.
         mSectionModelManager.mappingSectionModelWithName(
@@ -146,20 +173,17 @@
             )
         )
 
-        // The shipping-status section gets one row per product. With null or empty products, no
-        // mapping call is made for it here.
-        response.products?.let { products ->
-            if (products.isNotEmpty()) {
-                mSectionModelManager.mappingSectionModelWithName(
-                    MyOrderItemType.SHIPPING_STATUS_TYPE.toString(),
-                    SectionModel(
-                        products,
-                        products.size,
-                        false
-                    )
-                )
-            }
-        }
+        // The shipping-status section gets one row per product. With null or empty products it is
+        // mapped with no rows, which replaces the rows of an earlier response.
+        val products = response.products.orEmpty()
+        mSectionModelManager.mappingSectionModelWithName(
+            MyOrderItemType.SHIPPING_STATUS_TYPE.toString(),
+            SectionModel(
+                products,
+                products.size,
+                false
+            )
+        )
 
         // A row is added only when the value is not null and is not exactly the string "0". For
         // example, shippingFee "40" with currency "USD" gives "40 USD", and totalDiscount "15"
@@ -188,9 +212,21 @@
                 false
             )
         )
+        // A new adapter has no currency yet, so the currency is set once the adapter for this
+        // status is in place.
+        showAdapterFor(currentStatusOf(response))
+        mAdapter?.currency = response.currency
         // The refresh comes after every section is mapped, so the list is redrawn once per
         // response.
         mAdapter?.updateData()
+    }
+
+    /**
+     * The last entry of orderStatus is taken as the current status. An order without any entry
+     * gives an empty string.
+     */
+    private fun currentStatusOf(order: OrderResultModel): String {
+        return order.orderStatus?.lastOrNull()?.status ?: ""
     }
 
     companion object {
